The quote round-trip tests cover too little of the picker. They only tap an item from the first screen of the grid, and they make one round trip per editor. Only the cancel through the on-screen back control is tested, and only the chosen-quote test checks that the banner is torn down with the picker. A quote further down the list, a second pick from the same editor, the system back button, and banner cleanup after a cancel are all untested. I want those paths covered, so a regression in any of them fails the suite rather than reaching users.

Today the @Before method does everything in one pass. It builds the front page, clicks editor_button, and builds the editor from the intent the front page started. Then it clicks quotes_button, takes the recorded request, builds the QuotesActivity from request.intent and idles the main looper. Because opening the picker sits inside the setup, no test can ask the same editor for a quote a second time. A second round trip would check that the editor takes a new result over an old one and that each picker gets its own banner, and that is impossible as the code stands.

The chosen-quote test reads children 0 to 3 of the grid and taps child 3. It does check the span count, the item count of 19, and the first four labels, and that part is worth keeping as it is. But getChildAt only reaches views that are already laid out, so nothing past the first screen is ever tapped. If the adapter's click handler reported the wrong quote for positions that are bound while scrolling, for example by capturing a stale position, no test would notice. The last quote, position 18, is the natural case to add, because it can only be reached by scrolling.

The banner check sits at the end of the chosen-quote test. It reads the private bannerAd field through ReflectionHelpers, runs pause().stop().destroy() on the controller, and asserts isAdInvalidated. The cancel test never destroys the picker, so a leak that only happens on the cancel path would go unnoticed. I want this check in every test, and the simplest way is to move those three lines into a helper. The chosen-quote test keeps exactly the same assertions, and the other tests gain them.

So I am reshaping the setup rather than copying it. The @Before method keeps its name and still builds the front page and the editor, and then it calls a separate openPicker helper. That helper does what the second half of the setup does now, including the looper idle that lets the ad's loaded callback put the banner into its container. It reassigns request, pickerController and picker, so a second call gives a fresh picker and a fresh request. The old one was already taken by getNextStartedActivityForResult. I considered writing a second setup path inside one test, but that would repeat the click-and-build sequence, and the two copies could drift apart.

Picking by position needs a second helper. It scrolls the grid, takes the view holder for that adapter position, checks that its text equals picker.quotes at that position, taps it, and checks that the picker is finishing with RESULT_OK. Then it passes the result to the editor through receiveResult, just as the existing test does. The scroll itself is the tricky part. scrollToPosition only stores a pending position and requests a layout, and under a paused looper the layout traversal is not guaranteed to run on idle(). So I measure the grid with exact specs at its current width and height and then lay it out at its current bounds. The measure marks the layout as required, and the layout then runs dispatchLayout, which applies the pending scroll. This needs View.MeasureSpec, which means importing android.view.View. I also assert that the holder is not null, so a failed scroll shows up as a clear failure and not as a NullPointerException, and that needs assertNotNull imported.

As an example, take position 18. With the present lines it cannot be reached at all. getChildAt(18) would return null, since only the first screen of children exists in a two-column grid. With the new helper, the grid scrolls, the holder for 18 is bound, and its text is compared with picker.quotes[18]. Tapping it should then make the editor's quote_text show that same string. I also assert that quotes has length 19, which ties position 18 to the item count the first test already checks.

The second-pick test picks position 0 first and checks that quote_text shows picker.quotes[0]. Then it destroys that picker and confirms its banner is invalidated. Next it opens a new picker from the same editor and checks that templateContainer again holds exactly one child. Finally it picks position 5 and expects quote_text to show picker.quotes[5]. The same TextView reference is held across both picks, so the test shows that the editor replaces its text and does not keep the first quote. Because picker now points at the new activity, picker.quotes belongs to the second picker. That is fine, since the array is the same fixed set of quotes.

The system-back test mirrors the back-control test, but it calls picker.onBackPressed() instead of clicking back_press. I expect the picker to be finishing with RESULT_CANCELED. That follows from the Activity default if QuotesActivity does not override back handling, and if it does override it, the test makes sure that override still cancels. After the cancel result is delivered, the editor must still show "kept", and destroying the picker must invalidate the banner. The existing back-control test keeps all its assertions and gains only that final banner check.

As for edge cases, destroying a picker that is already finishing goes through the same controller chain as before, so the banner helper behaves the same in the cancel tests as in the pick tests. The pick helper finds the grid again on each call, so it works for a second picker. The class header comment says each test hands the picker's result to the editor with receiveResult. That stays true, but I extend the comment to say that some tests scroll the grid and some open the picker twice from one editor, so the comment matches the new cases.

Nothing outside this test class changes, and no check is dropped or weakened. The chosen-quote test still taps child 3 directly and asserts the same values. The new tests pin down four things: a scrolled-to quote arrives intact, a later pick replaces an earlier one, the system back button cancels without touching the editor's text, and every picker destroys its banner whether it ends with a pick or a cancel.

@@ -4,16 +4,19 @@
  * the editor. The setup drives real clicks and builds each screen from the intent the shadows
  * recorded, so the tests fail if any screen starts a different activity or request. Results are
  * not delivered on their own, so each test hands the picker's result to the editor with
- * receiveResult.
+ * receiveResult. Some tests scroll the grid to reach quotes below the first screen, and some open
+ * the picker a second time from the same editor.
  */
 package com.talsanor.pencil.sketch.master.pencilsketchmaster.activity;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -46,6 +49,14 @@
         page.findViewById(R.id.editor_button).performClick();
         // Builds the editor from the intent the front page actually started, not from a fresh one.
         editor = Robolectric.buildActivity(MyFramesEditingActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
+        openPicker();
+    }
+
+    /**
+     * Clicks the editor's quote control and builds the picker from the request it recorded, so a
+     * test can call it again to make a second round trip from the same editor.
+     */
+    void openPicker() {
         editor.findViewById(R.id.quotes_button).performClick();
         request = shadowOf(editor).getNextStartedActivityForResult();
         pickerController = Robolectric.buildActivity(QuotesActivity.class, request.intent).setup();
@@ -75,11 +86,7 @@
         shadowOf(editor).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
         assertEquals(picker.quotes[3], ((TextView) editor.findViewById(R.id.quote_text)).getText().toString());
 
-        NativeBannerAd ad = ReflectionHelpers.getField(picker, "bannerAd");
-        // Destroying the picker must destroy the banner it requested, which isAdInvalidated then
-        // reports.
-        pickerController.pause().stop().destroy();
-        assertTrue(ad.isAdInvalidated());
+        assertDestroyingThePickerDestroysItsBanner();
     }
 
     @Test
@@ -93,5 +100,69 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
         shadowOf(editor).receiveResult(request.intent, Activity.RESULT_CANCELED, shadowOf(picker).getResultIntent());
         assertEquals("kept", shown.getText().toString());
+        assertDestroyingThePickerDestroysItsBanner();
+    }
+
+    @Test
+    public void lastQuoteComesBackAfterScrolling() {
+        // Position 18 is the last of the 19 quotes, past the first items the grid lays out.
+        assertEquals(19, picker.quotes.length);
+        pickQuoteAt(18);
+        assertEquals(picker.quotes[18], ((TextView) editor.findViewById(R.id.quote_text)).getText().toString());
+        assertDestroyingThePickerDestroysItsBanner();
+    }
+
+    @Test
+    public void secondPickReplacesTheFirst() {
+        TextView shown = editor.findViewById(R.id.quote_text);
+        pickQuoteAt(0);
+        assertEquals(picker.quotes[0], shown.getText().toString());
+        assertDestroyingThePickerDestroysItsBanner();
+        // The same editor asks again; the new picker has its own banner and its own result.
+        openPicker();
+        assertEquals(1, ((ViewGroup) picker.findViewById(R.id.templateContainer)).getChildCount());
+        pickQuoteAt(5);
+        assertEquals(picker.quotes[5], shown.getText().toString());
+        assertDestroyingThePickerDestroysItsBanner();
+    }
+
+    @Test
+    public void systemBackCancelsLikeTheBackControl() {
+        TextView shown = editor.findViewById(R.id.quote_text);
+        shown.setText("kept");
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(editor).receiveResult(request.intent, Activity.RESULT_CANCELED, shadowOf(picker).getResultIntent());
+        assertEquals("kept", shown.getText().toString());
+        assertDestroyingThePickerDestroysItsBanner();
+    }
+
+    /**
+     * Scrolls the grid until the item at position is laid out, taps it, checks that the picker
+     * finished with RESULT_OK, and hands that result to the editor.
+     */
+    void pickQuoteAt(int position) {
+        RecyclerView grid = picker.findViewById(R.id.text_quotes_recycler);
+        grid.scrollToPosition(position);
+        // The scroll only requests a layout, so measure and lay out the grid at its current size
+        // to bring the item in.
+        grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+        grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull(holder);
+        assertEquals(picker.quotes[position], ((TextView) holder.itemView).getText().toString());
+        holder.itemView.performClick();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        shadowOf(editor).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+    }
+
+    /** Destroying the picker must destroy the banner it requested, which isAdInvalidated then reports. */
+    void assertDestroyingThePickerDestroysItsBanner() {
+        NativeBannerAd ad = ReflectionHelpers.getField(picker, "bannerAd");
+        pickerController.pause().stop().destroy();
+        assertTrue(ad.isAdInvalidated());
     }
 }
